The followers list can only be opened in one form: it keeps paging until the service runs out of followers. A screen that wants a short list, say the first handful of followers beside other content, has no way to ask for one. Let whoever creates the list optionally give a maximum number of followers. Such a list must never request more than that, must stop paging once it has them, and must keep its maximum when the system recreates it. A maximum below one should be refused. Lists opened without a maximum must behave as they do today.

Today loadPage sets the request limit to Constants.PEOPLE_PAGE_SIZE, which the header comment describes as ten, and the callback passes people.getNextPageToken() straight to onLoadedData. Nothing between those two points knows how many followers have arrived, and newInstance() takes no parameters. So the list's length is decided entirely by the service, and a screen that wants only a few rows has to take the full paging list.

The maximum has to act in two places. Lowering only the page limit would give smaller pages but the same endless list, because the token would still lead to the next page. Withholding only the token would stop the paging, but always at a page boundary, so a maximum of 4 would still show ten rows. I therefore keep a running count of loaded followers, ask for the smaller of the page size and what is still missing, and hand over null instead of the token once the count reaches the maximum.

For a maximum of 25 and a service with plenty of followers, the present limit gives three requests of ten, which is 30 rows, with the service's token still passed on after the third. With the count in place the limits are 10, 10 and 5, and the third page arrives with a null token. For a maximum of 4 there is a single request with limit 4 and a null token. Without a maximum I use Integer.MAX_VALUE, so the minimum is always the page size and the token is always the service's own, exactly as now.

The count should follow the rows actually received, not the limits requested. If the second page of the 25 case brings only eight rows, 18 are loaded and the next limit is 7, so a short page does not cost the list any followers. Counting in onSocialLoaded also means that a request which never reaches that callback leaves the count alone, and a retry asks for the right amount. This relies on the container list being non-null there, which is probably always so, but is worth confirming in SocialTask.

The fragment may also load from the top again, for instance on a refresh. An old count would then make the limit too small or even zero, so the count goes back to zero whenever the cursor is empty. I treat both null and an empty string as a start from the top, since I should not depend on which of the two the base class uses. A request with a real cursor only follows a page that left room under the maximum, so the limit stays at one or more.

The maximum belongs in the fragment arguments, not in a plain field set by the factory. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a field would silently fall back to no maximum. PeopleFragment creates its list with the no-argument newInstance(), so that method stays as it is and the maximum comes through an overload. That overload throws IllegalArgumentException for values below one, because a list that may load nothing is almost certainly a caller's mistake.

One thing still has to be checked: that the base class takes a null token as the end of the list. It probably does, since it must already cope with the last page of any list, but if the service marks the end differently the value I hand over has to match. The header comment also needs a sentence on the maximum, because it describes pages of ten and a token that always comes from the response.

Tests should pin down the limits 10, 10, 5 for a maximum of 25 and the null token after the last of them, the single request of 4 for a maximum of 4, the short-page case, and a reload from the top that starts again at 10. A list without a maximum should keep requesting the page size and forwarding the service's token, and a maximum of 0 should throw.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's followers as a paged list, requesting incoming follow relationships ten
- * at a time from the cursor the base class passes to loadPage. SocialTask turns the response into
+ * at a time from the cursor the base class passes to loadPage. A list opened with a maximum asks only
+ * for the followers it still lacks, and hands the base no next page token once it has them, so that
+ * paging stops there. SocialTask turns the response into
  * SocialStateContainer rows, and onLoadedData receives them together with the next page token,
  * which the base uses for the following request. The adapter renders these rows with the current
  * user's URI and the analytics component name, so row actions are attributed to this screen.
  */
 package com.selvivo.kindle.ui.fragments;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.amazon.kindle.grok.People;
@@ -28,6 +32,27 @@
 public class FirstPersonFollowersListFragment extends GoodListFragment<SocialStateContainer> {
 	
 	private static final String ANALYTICS_COMPONENT_NAME = "FirstPersonFollowers";
+	private static final String ARG_MAX_FOLLOWERS = "maxFollowers";
+	private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+	
+	/** Followers received since the list was last loaded from the top. */
+	private int followersLoaded;
+	
+	/**
+	 * Creates a list that stops paging after the given number of followers.
+	 *
+	 * @param maxFollowers the most followers to load, at least one
+	 */
+	public static FirstPersonFollowersListFragment newInstance(int maxFollowers){
+		if (maxFollowers < 1) {
+			throw new IllegalArgumentException("maxFollowers must be at least 1: " + maxFollowers);
+		}
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_FOLLOWERS, maxFollowers);
+		final FirstPersonFollowersListFragment fragment = newInstance();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	public static FirstPersonFollowersListFragment newInstance(){
 		return new FirstPersonFollowersListFragment();
@@ -44,14 +69,24 @@
 				currentProfileProvider.getGoodreadsUserId(), "inEdges");
 		// Only follow edges are requested; incoming edges of this type are the user's followers.
 		getSocialRequest.setRelationshipTypes(Arrays.asList(new String[]{"follow"}));
-		getSocialRequest.setLimit(Constants.PEOPLE_PAGE_SIZE);
+		final Bundle arguments = getArguments();
+		final int maxFollowers = arguments == null ? NO_MAXIMUM
+				: arguments.getInt(ARG_MAX_FOLLOWERS, NO_MAXIMUM);
+		// An empty cursor loads from the top, so counting starts over.
+		if (TextUtils.isEmpty(startAfter)) {
+			followersLoaded = 0;
+		}
+		getSocialRequest.setLimit(Math.min(Constants.PEOPLE_PAGE_SIZE, maxFollowers - followersLoaded));
 		getSocialRequest.setStartAfter(startAfter);
 		
 		makeLoadingTaskService(loadingViewStateManager).execute(new SocialTask(getSocialRequest, currentProfileProvider.getGoodreadsUserUri()) {
 			@Override
 			public void onSocialLoaded(List<SocialStateContainer> socialStateContainers, People people) {
+				followersLoaded += socialStateContainers.size();
 				onLoadedData(new Paginated<SocialStateContainer>(
-						socialStateContainers, people.getNextPageToken()));
+						socialStateContainers,
+						// Withhold the token once the maximum is reached, so no further page is requested.
+						followersLoaded < maxFollowers ? people.getNextPageToken() : null));
 			}
 		});
 	}
